Make the project info screen cheaper while the bottom sheet is being dragged and each time a project arrives. Today every project callback configures the whole sheet again, takes the header out of its card and puts it back, and starts fades on content that is already opaque. The slide handler also looks its views up again on every call. That work lands on the main thread, where it can cost frames. Sheet setup should happen once per created view, and a header already in its card should stay there. Alpha values, taps, retry and feed loading must behave as they do now.

The two project callbacks, onProjectReady and onProjectUpdated, both end the same way: they bind the header, put it into cardInfo, call showContent and then ask updatesPresenter for the feed. showContent in turn calls settingBottomSheet every time. So whatever settingBottomSheet does is repeated for each project that arrives, including one that arrives only because a field was updated.

What it does is pure configuration. It sets a colour filter on the indeterminate drawable of updatesLoadingIndicator, resolves the BottomSheetBehavior, allocates a new BottomSheetCallback and assigns new click listeners to peek and txtReloadUpdates. None of these depends on the project. The existing comment says that the listeners are reassigned rather than added again, so the result is correct, but every run after the first one on the same view buys nothing.

The hottest code here is onSlide, which the behavior calls continuously while the sheet is dragged or settles. It reads peek and shadowBottomSheet through the synthetic properties. In a fragment, with the default settings of the Kotlin Android extensions, each such read is a method call with a hash map lookup keyed by the view id. That is small on its own, but it happens twice per call, in exactly the code that has to fit into a frame, and the answer never changes for a given view.

The fix for the setup is to let settingBottomSheet run its body once per view hierarchy, guarded by a boolean. I keep the call inside showContent instead of moving it to view creation. Moving it would make peek react to taps before the first project is there, whereas today the listener only exists once showContent has run. With the guard in place, the moment at which the listeners first appear does not move.

The boolean has to follow the view and not the fragment. A fragment can lose its view and get a new one while the instance lives on, and the new peek, txtReloadUpdates and sheet would then have no listeners if the flag were still true. Resetting it in onDestroyView covers that, because the next showContent then configures the new views. onDestroy is too late for this, since a fragment may go through several views before it is destroyed.

Inside the guarded body I read peek and shadowBottomSheet once into locals, and the callback captures those. This is safe because the callback belongs to the behavior of the same hierarchy, so the captured views and the sheet are discarded together. For the same reason the click listener can use the bottomSheetBehaviour local. At present one tap calls BottomSheetBehavior.from twice, once to read the state and once to set it.

The slide arithmetic must not move. With slideOffset 0.2, the present code computes 1 - 0.2 * 3, sets the alpha of peek to about 0.4 and that of shadowBottomSheet to 0.2, after two synthetic lookups. The new code sets the same two values with no lookup. With slideOffset 0.5, the expression gives -0.5, which is clamped to 0 both before and after, while the shadow gets 0.5.

The header is the other repeated cost. onProjectReady calls removeAllViews, then removeAllViewsInLayout on a container that is already empty, then binds and adds. onProjectUpdated binds, removes and adds. The comment there explains why: headerView is one reused view, and addView throws if it still has a parent. But when that parent is cardInfo itself, nothing needs to be moved at all. Detaching and attaching the subtree only costs window callbacks and forces the header to be measured and laid out as a new child.

I therefore want both callbacks to go through one helper that binds the project and touches cardInfo only when the parent of the header is not cardInfo. Checking the actual parent is better than a second boolean, because the check stays right whoever empties the card. If a reload has cleared it, which probably happens in refresh, the parent is null and the header is added again. The removeAllViews call stays in front of addView, so that the card still ends up with the header as its only child.

Take three project updates in a row on one view, with the header already in its card and the sheet already configured. The present lines produce three removals, three additions, three new BottomSheetCallback objects and six new click listeners. The new lines produce three binds and none of the rest. What the header shows is the same, since bind still runs with each project. One side effect is that a focused field inside the header, if there is one, is no longer detached from the window by the callback, which I consider harmless.

The third piece is the fades. showContent starts alpha animations to 1 on scrollView and bottomSheet, and finishedLoadUpdates does the same on textPeek. If the alpha is already 1, the animator still runs for its full duration and changes nothing. A small check on the current alpha avoids that. A bottomSheet at alpha 0 still fades in as before, and one caught halfway, say at 0.5, still gets a new animation towards 1. Only a view at exactly 1 is skipped, and every fade in these places ends at 1.

I considered going further and skipping the feed load after an update, or skipping the bind when the project is equal to the last one. Both would change what the user gets or rely on how Project compares, so I leave them alone. I also leave one limit as it is: if the view is recreated while the header still sits in the old card, its parent is neither null nor the new cardInfo, and addView throws just as it would today. That is a separate question from the cost of the normal path.

The callers are not affected. ProjectActivity only creates the fragment through newInstance with a project id, and injection goes through the generated injector, so private state and private functions do not reach either of them. Two comments do need to follow the code: the file comment says that each callback rebuilds the header, and the comment on settingBottomSheet says that the listeners are reassigned every time.

A test on a device or with a simulated framework should deliver a project twice and check that the header is the same only child of cardInfo and was not detached in between. It should also empty the card between two projects and expect the header to return. For the sheet, it should check that peek toggles between collapsed and expanded after several updates, that it does nothing while txtReloadUpdates is visible, and that both listeners work again after the view is destroyed and created anew. Slide offsets of 0, 0.2 and 0.5 should give peek alphas of 1, about 0.4 and 0.

@@ -1,7 +1,7 @@
 /*
  * Shows one project as a header card with its activity feed in a bottom sheet, using two injected
  * presenters. The project id comes from the fragment arguments and is passed into the DI module.
- * On first resume the project presenter loads the project. Each project callback rebuilds the
+ * On first resume the project presenter loads the project. Each project callback rebinds the
  * header, fades the content in, and asks the updates presenter for the feed, which arrives in
  * renderUpdates. Presenters are detached only in onDestroy, so later resumes reuse the attached
  * presenter and reload through refresh.
@@ -78,6 +78,12 @@
         }
     }
 
+    /**
+     * True once the bottom sheet of the current view hierarchy has its callback and listeners.
+     * Reset in onDestroyView, because a recreated view needs them again.
+     */
+    private var isBottomSheetConfigured = false
+
     override fun getContentResId() = R.layout.project_info_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +145,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The configured sheet goes away with the view, so the next view starts from scratch.
+        isBottomSheetConfigured = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.detach()
         updatesPresenter.detach()
@@ -147,19 +159,36 @@
 
     private fun showContent() {
         loadingLayout?.visibility = View.GONE
-        scrollView.animate().alpha(1f).start()
-        bottomSheet.animate().alpha(1f).start()
+        fadeIn(scrollView)
+        fadeIn(bottomSheet)
         settingBottomSheet()
     }
 
     /**
-     * Runs on every showContent, so the click listeners and sheet callback are reassigned each
-     * time rather than added again.
+     * Animates only a view that is not fully opaque yet. On an opaque view the animator would run
+     * for its whole duration without changing anything.
+     */
+    private fun fadeIn(target: View) {
+        if (target.alpha != 1f) {
+            target.animate().alpha(1f).start()
+        }
+    }
+
+    /**
+     * Called on every showContent, but configures the sheet only once per view hierarchy. Nothing
+     * set here depends on the project, so later calls return at once.
      */
     private fun settingBottomSheet() {
+        if (isBottomSheetConfigured) return
+        isBottomSheetConfigured = true
+
         updatesLoadingIndicator.indeterminateDrawable
                 .setColorFilter(context!!.resources.getColor(R.color.curious_blue), PorterDuff.Mode.MULTIPLY)
         val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet)
+        // onSlide is called continuously during a drag, so its views are looked up once, here.
+        // They belong to the same hierarchy as the sheet and are discarded together with it.
+        val peekView = peek
+        val shadowView = shadowBottomSheet
         bottomSheetBehaviour.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
@@ -168,18 +197,18 @@
                 val alpha = 1 - slideOffset * 3
                 // For example, slideOffset 0.2 gives alpha 0.4, and from slideOffset 1/3 onward
                 // alpha falls to 0 or below and is clamped to 0.
-                peek.alpha = if (alpha < 0) 0f else alpha
-                shadowBottomSheet.alpha = slideOffset
+                peekView.alpha = if (alpha < 0) 0f else alpha
+                shadowView.alpha = slideOffset
             }
         })
-        peek.setOnClickListener {
+        peekView.setOnClickListener {
             // Toggling only works while the reload prompt is hidden, that is after a successful
             // feed load. After a failure, taps go to txtReloadUpdates instead.
             if (txtReloadUpdates.visibility != View.VISIBLE) {
-                if (BottomSheetBehavior.from(bottomSheet).state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                if (bottomSheetBehaviour.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
                 } else {
-                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
         }
@@ -201,7 +230,7 @@
             txtReloadUpdates.visibility = View.GONE
             arrow.visibility = View.VISIBLE
             textPeek.visibility = View.VISIBLE
-            textPeek.animate().alpha(1f).start()
+            fadeIn(textPeek)
         } else {
             updatesLoadingIndicator.visibility = View.GONE
             txtReloadUpdates.visibility = View.VISIBLE
@@ -213,21 +242,27 @@
         // lookups would fail then.
         if (view == null) return
         swipeRefreshLayoutView?.isRefreshing = false
-        // headerView is a single reused view. addView throws if the view still has a parent, so
-        // the card is emptied first.
-        cardInfo.removeAllViews()
-        cardInfo.removeAllViewsInLayout()
-        headerView.bind(project)
-        cardInfo.addView(headerView.view)
+        showHeader(project)
         showContent()
         updatesPresenter.loadUpdates()
     }
 
+    /**
+     * Binds the project to the single reused header view. A header that already sits in the card
+     * stays attached, which saves a detach, an attach and a fresh layout of its whole subtree.
+     */
+    private fun showHeader(project: Project) {
+        headerView.bind(project)
+        // The parent is null on first use and after the card has been emptied for a reload.
+        if (headerView.view.parent !== cardInfo) {
+            cardInfo.removeAllViews()
+            cardInfo.addView(headerView.view)
+        }
+    }
+
     override fun onProjectUpdated(project: Project) {
         swipeRefreshLayoutView?.isRefreshing = false
-        headerView.bind(project)
-        cardInfo.removeAllViews()
-        cardInfo.addView(headerView.view)
+        showHeader(project)
         showContent()
         updatesPresenter.loadUpdates()
     }
